The horizontal product strip in each feed entry is rebound every time the feed scrolls an entry back into view, and each bind currently throws away everything the strip had built. A new adapter is installed on every call, the strip's recycled item views are discarded, and every visible product card is inflated again. This makes scrolling a long feed janky. Binding should reuse the item views the strip already has. When the same entry is bound again with the same product list, the strip should keep its horizontal scroll position instead of jumping back to the start. A new entry should still open at its first product.

Today `bindProducts` has two paths. A null or empty list hides the view and leaves whatever adapter was attached. Otherwise the view is shown, a fresh `FeedProductAdapter` is built from the list and stat url, and it is installed with `productsView.setAdapter`. The outer feed calls this from its item binding with the model's product list, so it runs once per feed entry that scrolls into view. It also runs again whenever an entry is rebound in place.

Allocating an adapter object costs little. The expense lies in what `setAdapter` does to the RecyclerView. It treats the new adapter as incompatible with the old one, so it removes and recycles all attached children and then clears the recycled view pool. The next layout therefore has nothing to reuse, and every visible product card goes through view creation again. Take two feed entries A and B, each with six products, where about three cards fit on screen. Scrolling from A to B today tears down A's three cards, empties the pool, and inflates three new cards for B. Scrolling back to A inflates three more. The strip never benefits from recycling across binds.

`RecyclerView.swapAdapter(newAdapter, false)` avoids that. It marks the adapters as compatible, so the pool survives. With `false` it keeps the attached children and treats the swap like a data change, rebinding them through the new adapter. Both adapters are `FeedProductAdapter` instances, so their view types almost certainly match and the existing holders can be reused. In the same A-to-B example, B's three cards are produced by rebinding A's three holders, and nothing is inflated. I keep `setAdapter` only for the very first bind, when there is nothing to swap from.

I considered keeping one adapter and pushing the new list into it. That would need an update method on `FeedProductAdapter`, and I do not want to rely on one without checking the adapter. A pool shared across all strips would also help. But a static pool would keep views, and so the activity context, alive. Wiring a pool in from the outside would need the caller to change. `swapAdapter` gets the inflation savings entirely inside this view.

One side effect needs handling. After `setAdapter` there are no children, so `LinearLayoutManager` anchors the next layout at position 0 and each new entry starts at its first product. After `swapAdapter(..., false)` the children are still there, and the layout manager would anchor on them. That would carry entry A's horizontal scroll offset over to entry B. To keep today's behaviour for a new entry, I call `layoutManager.scrollToPositionWithOffset(0, 0)` right after swapping. That sets a pending position of 0 with zero offset, which is the start position the old path produced.

The second saving applies when the same entry is bound again. This happens when the outer list rebinds an item whose product list object has not changed. I remember the list reference and stat url the current adapter was built from. When the incoming list is the same object, the stat url is equal by `TextUtils.equals` (null-safe), and an adapter exists, I call `adapter.notifyDataSetChanged()` and return. I do not skip the bind entirely, because a caller might have changed the list's contents in place. Notifying the existing adapter still shows those contents, but without a new adapter, pool churn or scroll reset. The visible difference is that a rebind of the same entry now keeps the user's horizontal scroll position, where today it snaps back to the first card. That difference is intended.

The empty path stays as it is. The view is hidden and the previous adapter stays attached, so the comment above it still holds. I restructure it with an early return, and I leave `boundList` and `boundStatUrl` untouched there. They still describe the adapter that is attached. If the same list comes back later, notifying that adapter is correct. The comment claiming each bind installs a new adapter becomes false, so I replace it with comments on the swap and the scroll reset. `TextUtils` needs a new import.

A test should check three things. Binding list A and then a different list B leaves `productsView` with a `FeedProductAdapter` built from B, and the first visible position is 0. Binding A twice keeps the same adapter instance. Binding an empty list after A hides the view and keeps A's adapter attached.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,12 @@
     private RecyclerView productsView;
     private LinearLayoutManager layoutManager;
     private FeedProductAdapter adapter;
+    /**
+     * List and stat url the current adapter was built from, so binding the same entry again
+     * refreshes the existing adapter instead of replacing it.
+     */
+    private List<Product> boundList;
+    private String boundStatUrl;
     /**
      * Kept because the layout manager, decoration and adapter are built with it.
      */
@@ -66,11 +73,27 @@
         // A null or empty list only hides the view. The previous adapter stays attached.
         if (CommonUtils.isListEmpty(list)) {
             WidgetUtils.setGone(this, true);
+            return;
+        }
+        WidgetUtils.setGone(this, false);
+        if (adapter != null && list == boundList && TextUtils.equals(statUrl, boundStatUrl)) {
+            // Same entry bound again: its items may have changed in place, so rebind them
+            // on the existing adapter without building a new one or resetting the scroll.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        FeedProductAdapter newAdapter = new FeedProductAdapter(context, list, statUrl);
+        if (adapter == null) {
+            productsView.setAdapter(newAdapter);
         } else {
-            WidgetUtils.setGone(this, false);
-            // Each bind installs a new adapter instead of updating the old one.
-            adapter = new FeedProductAdapter(context, list, statUrl);
-            productsView.setAdapter(adapter);
+            // swapAdapter keeps the recycled view pool and reuses the attached item views,
+            // whereas setAdapter clears the pool and forces every item to be inflated again.
+            productsView.swapAdapter(newAdapter, false);
+            // The reused children would otherwise anchor the layout at the previous entry's offset.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
+        adapter = newAdapter;
+        boundList = list;
+        boundStatUrl = statUrl;
     }
 }
